The news list always draws its first article in the large featured layout when featuring is on, even when no picture can be shown for it. Offline, or when the article's image URL is not an image, the icon inside the featured frame is hidden but the frame stays, so the top of the list shows an empty picture area over the text. The first row should be featured only when its picture can actually load, and otherwise look like any other row, with its tag or date prefix. The layout and icon handling of a row should also always agree.

Today getView decides whether a row is featured with the test position == 0 and featuredFirst, and nothing else. The comment above that test says so directly: unlike NewsCursorAdapter there is no network check, so the first row stays featured offline and only loses its icon further down. The featured branch makes mainPicLayout, titleLineMain, descLineMain and newsIconMain visible and sets every regular view to GONE. The icon step then finds the network down, or finds that NewsUtils.isImageUrl rejects the article's URL, and sets newsIconMain to GONE. mainPicLayout stays VISIBLE.

Going by its id, main_pic_layout is probably the frame that holds the big picture, with the main title and description laid over or beside it. Hiding only the ImageView inside it leaves the frame with nothing to show. The most prominent row in the list then becomes a blank picture area. This is a flaw in what the adapter itself is for. The featured layout exists to show off the lead picture, and featuring a row with no picture gains nothing and looks broken.

A second, smaller problem comes from the same shape of code. The icon step calls NewsUtils.isNetworkAvailable twice for the same row: once in the outer if, and again inside the else that runs when the URL is not an image. If the network drops between those two calls, the featured row with a non-image URL takes the inner else. That hides newsIcon, which is already GONE, and leaves newsIconMain VISIBLE, so a recycled main icon could still show an old bitmap. The layout and icon decisions are spread over several separate tests that can disagree.

Both problems go away if I decide once, at the top of getView, whether this row can show an icon at all. showIcon is true when the network is available and isImageUrl accepts the URL. featured is then position == 0, featuredFirst and showIcon. After that, the layout branch, the icon step and the text step all read these two booleans. Because && short-circuits, isImageUrl is still not called when the network is down, just as before.

One other fix is possible: keep featuring the row and collapse mainPicLayout when there is no icon. I do not want that. The featured title and description views are probably sized and placed for a layout that has a picture. A featured row without its picture would be a third look that the layout was never made for. It would also still drop the tag or date prefix that regular rows get. Drawing the row as a plain regular row gives it padding, the forward arrow and the prefix, and that layout is already known to work with no icon.

With featured decided this way, the icon step gets much simpler. If showIcon is false, the row cannot be featured, so only newsIcon needs hiding. The regular branch has already set newsIconMain to GONE. If showIcon is true, the row is either featured, which makes newsIconMain visible and starts the load into it, or regular, which does the same with newsIcon. The old code tested position == 0 and featuredFirst four times in this step and called isNetworkAvailable up to twice. All of that becomes a two-way branch inside a two-way branch, and there is no longer a path that hides the wrong view.

The text step's test changes from position == 0 and featuredFirst to featured. This is the part a user sees most. A first row that is not featured now goes through the same showPubDate or tag branch as every other row. It writes into titleLine and descLine, which the regular branch has just made visible. The old test would have written into the main views of a row that was no longer showing them, and left the regular text views holding whatever a recycled row last had.

Example, offline, featuredFirst true, position 0, article tag "Local". Today the featured branch runs, titleLineMain gets the plain title, descLineMain gets the plain description, newsIconMain ends up GONE and mainPicLayout is still VISIBLE. With the new lines, showIcon is false and featured is false. The regular branch runs and pads rltMain by the converted 6dp, titleLine gets the title, and descLine gets "Local | " followed by the description. newsIcon is GONE.

A second example, online, position 0, with a URL that passes isImageUrl. showIcon and featured are both true. The featured branch runs as before, newsIconMain is made visible, and imageLoader.displayImage loads the URL into it. The text goes to the main views with no prefix. For this, the common case, nothing a user sees changes.

Recycling stays safe. Both branches of the layout step, with the icon step setting newsIcon, set every view they own on every call, and the comment in the regular branch already says why. A row view that was featured earlier and is now bound as a regular first row is fully reset. A row whose hidden newsIconMain still holds a bitmap, or has a load pending, keeps that view GONE. displayImage is only ever called for the view that is about to be shown.

Position 0 can now switch between featured and regular from one getView call to the next, as the network comes and goes. That is fine, because the holder carries both layouts and each call rebuilds visibility from scratch. featuredFirst keeps its meaning as a request. It just no longer guarantees a featured row. I will note that beside the field, since it has no setter and is always true today.

Several comments become false and must be fixed. The header says position 0 is featured whenever featuredFirst is set, whether or not the network is up. The comment before the layout test says the first row stays featured offline. The text-step comment can keep its point about the featured row having no prefix, but it should now say that a first row which is not featured gets the normal prefix. The rest, such as the padding note and the getItems contract, stays as it is.

Callers are unaffected. MainActivity builds the adapter with its article list and memory cache, checks getCount and reads getItems. None of these change. The category test only checks that the list's adapter is an instance of this class. getItemId still uses hashCode, and getCount still returns the list size.

A test should pin down the offline case. With the network reported down and featuredFirst true, the view for position 0 should have main_pic_layout GONE, titleLine visible and holding the title, and descLine starting with the tag and " | " when the tag is non-blank. A second case, online with a URL that isImageUrl rejects, should give the same regular layout. A third should confirm that an online first row with a valid image URL is still featured, with news_icon_main visible and the regular views GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds an in-memory list of Article objects to R.layout.main_list_row, each row holding a
  * featured layout and a regular one. getView reuses a recycled row's ListRowHolder tag or inflates
- * a new row and fills one, then sets visibility, the icon and the text for the position. Position
- * 0 is featured whenever featuredFirst is set, whether or not the network is up. Icons load
- * through the ImageLoader only while the network is available and the article's URL passes
- * NewsUtils.isImageUrl.
+ * a new row and fills one, then sets visibility, the icon and the text for the position. Icons
+ * load through the ImageLoader only while the network is available and the article's URL passes
+ * NewsUtils.isImageUrl. Position 0 is featured only when featuredFirst is set and its icon can be
+ * shown under those same two conditions; otherwise it is drawn as a regular row, so the featured
+ * layout never appears with an empty picture frame.
  */
 package com.belvinia.omonoianews.adapters;
 
@@ -39,7 +40,12 @@
      */
     private ArrayList<Article> items = null;
     private int padding = 0;
-    private boolean showPubDate, featuredFirst;
+    private boolean showPubDate;
+    /**
+     * Asks for the first row to be featured; getView honours it only when that row's icon can be
+     * shown.
+     */
+    private boolean featuredFirst;
 
     public NewsListAdapter(Context context, ArrayList<Article> items, MemoryCache sharedMemoryCache) {
         this.context = context;
@@ -102,9 +108,15 @@
             holder = (ListRowHolder) vi.getTag();
         }
 
-        // Unlike NewsCursorAdapter, no network check here, so the first row stays featured offline
-        // and only loses its icon below.
-        if ((position == 0) && (featuredFirst)) {
+        // Whether the row can show an icon is decided once, so the layout, icon and text steps
+        // below always agree even if the network state changes while the row is bound.
+        String imageUrl = items.get(position).getImageUrl();
+        boolean showIcon = NewsUtils.isNetworkAvailable(context) && NewsUtils.isImageUrl(imageUrl);
+        // As in NewsCursorAdapter the first row is not featured offline; it is also not featured
+        // when its URL is no image, since the featured layout would show an empty picture frame.
+        boolean featured = (position == 0) && featuredFirst && showIcon;
+
+        if (featured) {
             holder.mainPicLayout.setVisibility(View.VISIBLE);
             holder.titleLineMain.setVisibility(View.VISIBLE);
             holder.descLineMain.setVisibility(View.VISIBLE);
@@ -139,45 +151,26 @@
         }
 
         //load icon
-        if (NewsUtils.isNetworkAvailable(context)){ //network is available
-
-            // Only an image URL that passes this check makes the icon visible and starts a load
-            // into the matching view.
-            if (NewsUtils.isImageUrl(items.get(position).getImageUrl())) {
-
-                if ((position == 0) && (featuredFirst)) {
-                    holder.newsIconMain.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.newsIcon.setVisibility(View.VISIBLE);
-                }
-
-                if ((position == 0) && (featuredFirst)) {
-                    imageLoader.displayImage(items.get(position).getImageUrl(), holder.newsIconMain);
-
-                } else {
-                    imageLoader.displayImage(items.get(position).getImageUrl(), holder.newsIcon);
-                }
+        if (showIcon) { //network is available and the URL is an image
+
+            // The icon is made visible and the load started only in the view that is shown.
+            if (featured) {
+                holder.newsIconMain.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imageUrl, holder.newsIconMain);
             } else {
-                if ((position == 0) && (featuredFirst) && (NewsUtils.isNetworkAvailable(context))){
-                    holder.newsIconMain.setVisibility(View.INVISIBLE);
-                    holder.newsIconMain.setVisibility(View.GONE);
-                } else {
-                    holder.newsIcon.setVisibility(View.INVISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
-                }
+                holder.newsIcon.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imageUrl, holder.newsIcon);
             }
-        } else if ((position == 0) && (featuredFirst)) { //network down
-            holder.newsIconMain.setVisibility(View.INVISIBLE);
-            holder.newsIconMain.setVisibility(View.GONE);
-        } else {
+        } else {
+            // network down or no image: the row cannot be featured, so only the regular icon
+            // needs hiding; the regular branch above has already hidden the featured one.
             holder.newsIcon.setVisibility(View.INVISIBLE);
             holder.newsIcon.setVisibility(View.GONE);
         }
 
         // The text step runs after layout; the featured row gets plain title and description with
-        // no prefix.
-        if ((position == 0) && (featuredFirst)) {
+        // no prefix, while a first row that is not featured gets the same prefix as any other row.
+        if (featured) {
             Spanned htmlAsSpanned_title = Html.fromHtml(items.get(position).getTitle().trim());
             Spanned htmlAsSpanned_description = Html.fromHtml(items.get(position).getDescription().trim());
             holder.titleLineMain.setText(htmlAsSpanned_title.toString().trim());
